The score list loses the reader's place. Pulling to refresh always throws the list back to the first row. Recreating the screen, for example on rotation, brings back the search filter but not the scroll position. With a long class list, a teacher who refreshes to check a score they were looking at has to scroll down again every time.

Refreshing and recreating the fragment should keep the list where it was. A new search or a reset should still start at the top, because the rows shown are then different.

Every delivered result goes through prepareRecyclerView. That method builds a fresh SkorSiswaAdapter, a fresh LinearLayoutManager and a fresh DefaultItemAnimator, then sets them on mRecyclerView. A new layout manager has no scroll state, so every load shows the list from row 0. The same path serves the first load, pull-to-refresh, triggerSearch and triggerReset. For a new search that is correct. For a refresh of the same query it is a loss of position the user feels every time. Separately, onSaveInstanceState stores only searchQuery under STATE_SEARCH. A recreated fragment therefore reloads the right filter but has no record of where the list was.

Take two examples. A user has scrolled so row 40 is at the top and pulls to refresh. Today the spinner shows, onChanged fires, prepareRecyclerView installs a new LinearLayoutManager, and the list opens on row 0. In the second case the user has searched for "budi", scrolled to row 12 and rotates the device. Today searchQuery is restored to "budi", the filtered list reloads, and it again opens on row 0. After the change, the first case opens with row 40 at the top, provided the refreshed list still has that many rows. The second case opens at row 12 of the "budi" results.

The obvious fix the code suggests is to stop recreating the layout manager and adapter on each load, so RecyclerView keeps its position itself. That would be a larger rework of prepareRecyclerView and of how SkorSiswaAdapter receives data, and I probably have no way to swap data into the adapter without touching that class. It also would not cover recreation, where the view is new anyway. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture exactly what is needed, and the same Parcelable works for both cases. So I keep one pending Parcelable in the fragment, pendingListState, and apply it once when the next list arrives.

The flow is as follows. In onActivityCreated, next to the searchQuery restore, I read pendingListState from the bundle under a new key, STATE_LIST. In the refresh listener I snapshot the current layout manager state into pendingListState before calling getSkorSiswaAll. In prepareRecyclerView, after the new layout manager and adapter are set, I call onRestoreInstanceState on the layout manager when a pending state exists, then clear it so it is used only once. LinearLayoutManager applies a restored state on the next layout pass, which comes after the new adapter is attached. Restoring right after setAdapter is therefore the right moment.

Search and reset deliberately start at the top. A new filter produces a different list, and an old row offset means nothing in it. triggerSearch and triggerReset therefore set pendingListState to null. This also covers a refresh that is still in flight: if the user searches before the refreshed data arrives, the stale snapshot must not be applied to the search results. In triggerReset I clear it whether or not keepSearch leads to a reload. With keepSearch true nothing loads, and a leftover state should not surprise the next load.

For saving, I prefer pendingListState over the live layout manager state when one exists. If the fragment is recreated again before the first restored list has arrived, the live layout manager is still at row 0 or absent. The pending value is the one the user actually had. Otherwise I take the live snapshot, through a small helper, currentListState. It returns null when mRecyclerView or its layout manager is not set yet. That can happen if onSaveInstanceState runs before onActivityCreated has bound the views. When the result is null I skip putParcelable, so the bundle looks exactly as it does today and the restore reads null.

Several edge cases need thought. The delivered list may be null, as onChanged declares. Restoring a position onto an empty adapter is harmless, because the layout manager simply has nothing to anchor to. If a refresh returns fewer rows than the saved position, LinearLayoutManager should fall back to a valid anchor rather than fail, but that is worth confirming on a device. getSkorSiswaAll itself, called directly, does not touch pendingListState, so any other programmatic load behaves as before. The exception is a load that follows a restore, which is exactly the case this change targets.

One thing to check is how getAllSkorSiswa emits. Each getSkorSiswaAll call registers an observer. If the activity-scoped view model emits a cached list first and a fresh list shortly after, the first emission consumes the pending state. The second then rebuilds the layout manager at the top. I expect one emission per call, but this is probably worth verifying against the view model before relying on the behaviour.

Apart from the new key, STATE_LIST, nothing visible to callers changes. triggerSearch still takes the query and reloads, and triggerReset keeps its keepSearch meaning. The comments in onActivityCreated and prepareRecyclerView that describe what is restored and rebuilt need to mention the scroll state so they stay true. I need an import for android.os.Parcelable. Bundle.putParcelable and getParcelable are standard platform calls.

A test should pin down four things. First, a refresh after scrolling keeps the first visible position. Second, a triggerSearch after scrolling lands on position 0 of the new list. Third, recreating the activity with a query and a scrolled list brings back both the query and the position. Fourth, a triggerSearch issued while a refresh is pending does not apply the refresh's snapshot to the search result. The existing screen check that SkorSiswaFragment shows under "Skor Siswa" should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      */
     private String searchQuery;
     static final String STATE_SEARCH = "search_state";
+    static final String STATE_LIST = "list_state";
+    /**
+     * Scroll state of the list to apply once the next result is shown; null means start at the top.
+     */
+    private Parcelable pendingListState;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public SkorSiswaFragment() {
@@ -58,11 +64,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The query is restored before the first load below, so a recreated fragment reloads with
-        // the same filter.
+        // The query and the list's scroll position are restored before the first load below, so a
+        // recreated fragment reloads with the same filter and puts the list back where it was.
         if (savedInstanceState != null) {
             // restore
             searchQuery = savedInstanceState.getString(STATE_SEARCH);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
         session = new UserSession(getActivity().getApplicationContext());
 
@@ -79,6 +86,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keep the reader where they were: the reload rebuilds the list, which would
+                // otherwise jump back to the first row.
+                pendingListState = currentListState();
                 getSkorSiswaAll();
             }
         });
@@ -88,7 +98,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Log.d(TAG, "onSaveInstanceState: fragment");
         outState.putString(STATE_SEARCH, searchQuery);
+        // A state still waiting for data wins over the current list, which does not show the
+        // restored position yet.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Snapshot of the list's scroll position, or null when there is no list yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -125,13 +152,18 @@
      * Pembuatan recycler view untuk format list
      */
     private void prepareRecyclerView(List<SkorSiswa> skorSiswas) {
-        // A new adapter is built for every delivered list, and that list may be null, as onChanged
-        // declares.
+        // A new adapter and layout manager are built for every delivered list, and that list may
+        // be null, as onChanged declares. A pending scroll state is applied once to the new list.
         mSkorSiswaAdapter = new SkorSiswaAdapter(getActivity(), skorSiswas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mSkorSiswaAdapter);
         mSkorSiswaAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // Applied on the next layout pass, once the new adapter's rows are laid out.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -141,6 +173,8 @@
     public void triggerSearch(String searchQuery) {
         Log.d(TAG, "triggerSearch: ");
         this.searchQuery = searchQuery;
+        // A new filter gives a different list, so it starts at the top.
+        pendingListState = null;
         getSkorSiswaAll();
     }
 
@@ -153,6 +187,8 @@
         // The filter is always cleared; keepSearch only decides whether a reload follows, so with
         // true the shown list stays until the next load.
         this.searchQuery = null;
+        // The unfiltered list is a different list, so any saved scroll position is dropped.
+        pendingListState = null;
 
         if(!keepSearch){
             getSkorSiswaAll();
